Cosmic planks look and break like wooden planks: they are mined with an axe and sold as planks in the blocks tab. Yet they behave like stone around fire and furnaces. Fire next to them never catches and never spreads through them, lava does not ignite them, and the item cannot go in a furnace's fuel slot. Builds made from them are oddly fireproof, and players cannot burn spare planks for fuel. Make cosmic planks catch fire, spread it and burn away like ordinary wooden planks, and let their item fuel a furnace for the same time that vanilla planks do.

The block is set up through one `AbstractBlock.Properties` chain: a sound type, hardness and resistance of 2, a light level of 0, and the axe as harvest tool. It also overrides `func_200011_d` to return 15, and overrides the loot method so it drops itself when the loot table gives nothing. Nothing in the class says anything about fire. The item is a plain `BlockItem` built inside the deferred supplier in `initElements`, and it has no fuel behaviour either.

In Forge, whether fire can catch on a block probably comes from the block's `getFlammability` and `getFireSpreadSpeed`. By default these read the fire block's own table of flammable blocks. A modded block like this one is not in that table, so both values come back as 0, and `isFlammable` probably follows from flammability being above 0. That is why fire beside cosmic planks goes out without touching them. Furnace fuel works the same way. `getBurnTime` on an item defaults to -1, which tells the furnace to use its vanilla fuel map, and this item is not in that map. The cause in both cases is the same: the block and its item never state what vanilla planks get from those tables.

The most direct fix is to override the two fire methods on `CustomBlock` and return fixed values. I use 20 for flammability and 5 for spread speed, the values vanilla gives oak planks, so a mixed wooden build burns evenly. Another option is to register the block with the fire block's table during setup. That would need a setup hook outside this class and a call into vanilla code this file does not use yet. Keeping the override on the block keeps the behaviour in the one place that defines the block.

For the item I subclass `BlockItem` anonymously inside the existing supplier and override `getBurnTime` to return a constant of 300 ticks, the burn time of vanilla planks. The supplier still dereferences `block` only when it runs, so the ordering constraint in the existing comment still holds. I extend that comment to say the item now burns as fuel. `setRegistryName(block.getRegistryName())` stays chained onto the new expression, so the registry name is unchanged. The constant lives on the outer class next to `initElements` as a private static field. Nothing outside the class needs it, and a name is clearer than a bare 300 in the middle of the lambda.

Here is an example with a fire block placed next to a cosmic plank. Today the fire sees flammability 0 and encouragement 0, so it burns out and the plank stays. Afterwards the fire sees 20 and 5: the plank can ignite, pass fire to its neighbours, and finally be replaced by fire. In a furnace, putting one cosmic planks item in the fuel slot does nothing today. Afterwards it gives 300 ticks of burn time, which at 200 ticks per smelt is one and a half smelts, the same as oak planks.

On edge cases, a plank that burns away is removed by fire and drops nothing. That is vanilla behaviour and does not go through the loot override, which I leave as it is. The values do not depend on state, position or face, which matches vanilla planks. A comment in the constructor notes that the property chain is the same one used by cosmic_slab, cosmic_stairs and cosmic_wood. These fire methods are overrides on this class, and a change here does not carry over to them, so those siblings keep their current fire behaviour. They will probably want the same treatment later, but that is separate work.

Beyond the class body, the block methods take a `Direction` parameter, so an import for `net.minecraft.util.Direction` is needed. The header comment describes the class's behaviour, so I add a sentence about fire and fuel to it so it stays accurate. `getBurnTime` takes an `ItemStack`, which is already imported.

A test should place the block next to fire and confirm that it ignites and that fire reaches a second plank beyond it. It should also confirm that `getFlammability` and `getFireSpreadSpeed` return 20 and 5 for any face. For the item, it should check that `getBurnTime` on a fresh stack returns 300 and that a furnace accepts the stack in its fuel slot. It should also check that the item's registry name is still `blahmod:cosmic_planks`, so the anonymous subclass does not disturb registration.

@@ -2,7 +2,8 @@
  * Defines the cosmic_planks block and its BlockItem and queues both for registration. initElements
  * adds two deferred suppliers to the shared elements lists, and the item supplier needs the block
  * field to be filled first. CustomBlock returns 15 from func_200011_d for every state and
- * position, and it drops one of itself when its loot yields nothing.
+ * position, and it drops one of itself when its loot yields nothing. The block catches fire and
+ * spreads it like ordinary wooden planks, and its item burns in a furnace for as long as they do.
  */
 package net.mcreator.blahmod.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -37,12 +39,23 @@
 		super(instance, 2928);
 	}
 
+	/**
+	 * Furnace burn time of the cosmic_planks item in ticks, the same as ordinary wooden planks.
+	 */
+	private static final int BURN_TIME = 300;
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The lambda dereferences block, so running it before the block is registered and injected
-		// would throw a NullPointerException. The item reuses the block's registry name.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CreativeTabBlahBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// would throw a NullPointerException. The item reuses the block's registry name and burns
+		// as furnace fuel for BURN_TIME ticks.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CreativeTabBlahBlocksItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -56,6 +69,18 @@
 			return 15;
 		}
 
+		// The planks are not in the fire block's own table, so without these overrides fire never
+		// catches on them. The values match ordinary wooden planks.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 20;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
